The auto-height pager ignores decor children such as a title or tab strip placed inside it. The strip is measured as if it were a page and its height is never added to the pager's height. So the visible page is cut short by the strip's height. On the first page, the strip can even be taken for the current page, which leaves the pager only as tall as the strip. The pager should be as tall as the current page plus any strip above or below the pages, and a strip should never count as a page.

The pager measures itself once through ViewPager. When the height is not exact, it measures every child again with the full content width and an unspecified height. It then takes either the current page's height or, before layout, the tallest child's height, adds vertical padding, and measures again with that exact height. Every child is treated as a page. ViewPager also hosts decor views, children whose ViewPager.LayoutParams have isDecor set, such as title strips. These are laid out above or below the pages and take height away from them.

That causes two faults. First, when ViewPager lays out with the final exact height, a top or bottom decor view consumes its own measured height and the pages get only what remains. Our computed height holds only the page, so the page is clipped by exactly the strip's height. Second, currentPage() looks for a child with positive width whose left edge is within one pixel of paddingLeft plus currentItem times (page width plus page margin). A strip spanning the top starts at paddingLeft too. So for item 0, whichever of strip and page comes first in child order is returned. If that is the strip, the pager shrinks to the strip's height. In the fallback branch, a strip taller than every page would also set the height by itself.

Take a top strip that measures 48 tall and a first page that measures 300, with no padding. Today, if the page is found, height is 300 and the final pass gives the pages 300 − 48 = 252, so 48 pixels of the page are cut off. If the strip is found, height is 48 and the pages get nothing. With the new lines, the decor child is skipped as a page candidate, its 48 goes into a separate decorHeight, and the final height is 300 + 48 = 348. That leaves the page its full 300.

I recognise decor children by checking whether their layout params are ViewPager.LayoutParams with isDecor true. Only decor whose vertical gravity is Gravity.TOP or Gravity.BOTTOM adds to the height, which matches how ViewPager decides that a decor view consumes vertical space. This needs an import of android.view.Gravity. The check is a small static helper because currentPage() needs it too. There, a decor view must never match the page position, whatever its left edge is.

I could instead read the strip's height left over from the first super.onMeasure call. That pass ran with a non-exact height spec, though. Under UNSPECIFIED, ViewPager's own measured height is zero, and a wrap_content strip is then measured against zero or even negative space, so its height there is unreliable. Measuring the decor in our own loop with an unspecified height, as the pages already are, gives its natural height. The final super.onMeasure with the exact height then measures it properly again. The width spec given to the decor in our pass is the full content width, which only serves to estimate its height.

Decor gravitating left or right is not handled here. It does not consume height, so skipping it as a page and not adding it to the height is correct for this purpose. It does narrow the pages, and the page width used both for measuring and in currentPage() ignores that, as it does today. That is a separate concern, and title strips sit above or below the pages.

Nothing changes when the height spec is exact, when there are no children, or when a pager has no decor at all. In that last case decorHeight stays 0 and the arithmetic is the same as before. The page-change listener and the public constructor stay as they are, so the detail activity's binding still finds and uses the view unchanged. The class comment gains a mention that decor strips count toward the height, and the currentPage() comment states that decor is never returned.

A test should place a wrap_content pager with a top title strip in a scroll view. It should check that the pager's height equals page height plus strip height on item 0, whatever the child order. It should also check the same after switching to a page of different height. A case where the strip is the tallest child before first layout should show that the fallback still takes the tallest page plus the strip.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager whose height follows its current page, so it can sit inside a scroll view with
- * wrap_content height. Callers request a layout when they switch pages.
+ * wrap_content height. Decor views such as title strips above or below the pages add their own
+ * height. Callers request a layout when they switch pages.
  */
 public class AutoHeightViewPager extends ViewPager {
 
@@ -32,9 +34,19 @@
                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         View current = currentPage();
         int height = 0;
+        int decorHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (isDecor(child)) {
+                // Strips above or below the pages take height away from them, so add theirs.
+                int verticalGravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                        & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                    decorHeight += child.getMeasuredHeight();
+                }
+                continue;
+            }
             if (current == null) {
                 // Before the pages are laid out the tallest page sets the height.
                 height = Math.max(height, child.getMeasuredHeight());
@@ -43,13 +55,14 @@
         if (current != null) {
             height = current.getMeasuredHeight();
         }
-        height += getPaddingTop() + getPaddingBottom();
+        height += decorHeight + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
      * The laid-out page at the current item: pages sit side by side, one page width (plus the page
-     * margin) apart. Returns null when no page has been laid out there yet.
+     * margin) apart. Decor views are never pages. Returns null when no page has been laid out there
+     * yet.
      */
     private View currentPage() {
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -59,10 +72,15 @@
         int left = getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getWidth() > 0 && Math.abs(child.getLeft() - left) <= 1) {
+            if (!isDecor(child) && child.getWidth() > 0 && Math.abs(child.getLeft() - left) <= 1) {
                 return child;
             }
         }
         return null;
     }
+
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
